When a pharmacy plan is added, updated or deleted, a notice is updated, or a pharmacy status is updated, the rest of the app is not told. Each screen has to know which other screens to reload, and reminders can go stale. Sign-in already announces its success with an app-local broadcast, but the pharmacy-changing calls do not.

Each of these calls should announce a successful change the same way, scoped to this app and naming the call that made it, so listeners can refresh. Return values must stay exactly as they are. Read-only calls and failed calls must stay silent. Calls made without any stored context must keep working.

The class is a thin typed wrapper over the inherited remote calls. Every method sets a header from createReqHeader, hands the request to requestService or requestSslService under a method-name string, and casts the result. Only signIn does anything after the response arrives. When the header is non-null and its status is 0, signIn stores preferences and sends an intent restricted to the app's own package with setPackage, so the rest of the app can initialise. The other methods return whatever comes back and do nothing else.

That gap matters most for the calls that change pharmacy data: addPharmacyPlan, delPharmacyPlan, updPharmacyPlan, updPharmacyNotice and updPharmacyStatus. The program has a presenter for every call except updPharmacyStatus, and each one only sees its own response. A plan deleted through one presenter leaves the plan list, the recent-pharmacy view and any reminder built from the plans out of date until something else happens to reload them. Nothing in the wrapper lets a listener learn that a change went through. Every mutating presenter then has to know about every reader, which is exactly the coupling a central service class should remove.

The wrapper is the one place every mutation passes through, and signIn already shows the pattern: check the header, then broadcast through cxt within the package. So I want the five mutating methods to send one app-local broadcast after a successful response. The broadcast carries the remote method name as an extra, so a receiver can tell a deletion from a status change if it cares. The read-only calls stay as they are: getPharmacyPlans, getPharmacyPlan, getPharmacyNotice, getPatients, getNews, getRecentlyPharmacy and getPharmacyPlanRecords. Broadcasting on reads would only cause reload loops.

Success means what it means in signIn: a non-null RespHeader with getStatus() equal to 0. I put that check in one private helper, notifyPharmacyChanged, which takes the header and the method name. Each mutating method then keeps its three steps and adds a short call before returning. A helper is better than copying signIn's intent-building five times. It also keeps the header rule in one place, so a failed update can never announce itself.

Other designs suggest themselves. One is a listener interface registered on the singleton, since getInstance already hands out one shared instance. But listeners held by a static singleton outlive the screens that register them, and they would need an unregister discipline that nothing in the program has today. Another is to let each presenter send its own intent, but that scatters the action string and the success rule across many classes. A broadcast from the wrapper matches what signIn already does, and receivers have lifecycle handling built in.

The action name must not collide with anything and must not be hard-wired to one application id. I build it from the context's package name plus a fixed suffix and expose the builder as a public static method taking a Context, so receivers can register for exactly the string the sender uses. The intent also gets setPackage(cxt.getPackageName()), as signIn's does, so only this app receives it. The extra key is a public constant for the same reason. signIn's existing action string and extras stay untouched, because receivers elsewhere probably depend on them.

The context is the main edge case. cxt is only assigned when getInstance gets a non-null context. The class comment already says signIn needs that, but nothing says the plan calls need a context today, and they work without one. A unit test may well call updPharmacyStatus on an instance obtained without a real context, and the new step must not break it. So the helper returns quietly when cxt is null: the call still goes out, the response is still returned, and only the announcement is skipped.

The second edge case is a null response. The existing methods cast whatever the request path returns, so a null result passes straight through to the caller. Adding resp.getHeader() unguarded would turn that into an exception inside the wrapper, so each mutating method checks resp for null before passing its header to the helper. Return values never change: the same cast object, or null, goes back to the caller as before.

A worked example. Take updPharmacyStatus with a response whose header status is 0, after getInstance was given an application context. Today the method returns the response and nothing else happens. Afterwards it returns the same response, and one intent goes out whose action is the package name followed by ".PHARMACY_CHANGED", limited to that package, with the method extra set to "updPharmacyStatus". A caller asserting on getHeader().getStatus() still sees 0.

A second example. Take delPharmacyPlan where the server answers with header status 1. Today the response comes back untouched. Afterwards it also comes back untouched, and because the status is not 0 the helper returns before building any intent. The same holds when the header itself is null. A mutation made through getInstance(null) with no earlier context also sends nothing, as before.

The broadcast is sent synchronously from the thread that made the request, the same as in signIn. The presenters probably run these calls off the main thread. sendBroadcast is safe from any thread, and receivers still run on the main thread, so that needs no extra handling. One extra intent per successful mutation costs nothing worth measuring next to the network call.

Two comments become false and need mending. The class comment says only that signIn uses cxt for its broadcast; it should also say the pharmacy-changing calls broadcast through cxt when they succeed and skip it without a context. The comment above addPharmacyPlan says the plan calls all follow the same three steps, which is no longer true for the mutating ones, so it should name the extra step and list which calls take it.

Tests should pin down four things. A successful updPharmacyStatus, updPharmacyPlan, delPharmacyPlan, addPharmacyPlan or updPharmacyNotice sends exactly one intent with the package-derived action, the package restriction and the right method extra. A non-zero status or a null header sends none. A read-only call such as getPharmacyNotice sends none. With no context stored, a mutating call still returns its response and does not throw. The existing assertions on updPharmacyStatus status and on the notice count from getPharmacyNotice should pass unchanged, since return values are unaffected.

@@ -6,6 +6,10 @@
  * other calls use requestService. Callers get the instance through getInstance(Context), which
  * also refreshes the static context cxt that signIn uses for preferences and its broadcast.
  * getInstance must therefore have run with a non-null context before signIn.
+ * The calls that change pharmacy data (adding, updating and deleting a plan, updating a notice
+ * and updating a pharmacy status) also announce a successful change with a broadcast limited to
+ * this app, sent through cxt, so screens and reminders can reload. Without a stored context they
+ * skip the broadcast and still return their response.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.netconfig;
 
@@ -49,6 +53,27 @@
      * afterwards.
      */
     static  NetServiceImplByThrift_Drug   instance;
+
+    /**
+     * Appended to the application package name to form the action of the broadcast sent after a
+     * pharmacy change succeeds. Building it from the package keeps it unique per application.
+     */
+    private static final String PHARMACY_CHANGED_SUFFIX = ".PHARMACY_CHANGED";
+
+    /**
+     * Extra on the pharmacy-changed broadcast holding the remote method name that made the
+     * change, for example "delPharmacyPlan" or "updPharmacyStatus".
+     */
+    public static final String EXTRA_PHARMACY_METHOD = "pharmacyMethod";
+
+    /**
+     * Action of the broadcast sent after a successful pharmacy change. Receivers register for this
+     * exact string; it is derived from the given context's package name.
+     */
+    public static String getPharmacyChangedAction(Context context) {
+        return context.getPackageName() + PHARMACY_CHANGED_SUFFIX;
+    }
+
     public static NetServiceImplByThrift_Drug getInstance(Context context) {
         if(instance==null){
             instance =new NetServiceImplByThrift_Drug();
@@ -99,11 +124,18 @@
     /**
      * The plan calls below follow the same three steps: set the header, call requestService with
      * the method name, cast. Each name string stays paired with its own request and response
-     * types.
+     * types. The calls that change data (addPharmacyPlan, delPharmacyPlan, updPharmacyPlan,
+     * updPharmacyNotice and updPharmacyStatus) take one more step before returning: they hand the
+     * response header to notifyPharmacyChanged, which broadcasts only on success. A null response
+     * is returned as it is, without a broadcast.
      */
     public AddPharmacyPlanResp addPharmacyPlan(AddPharmacyPlanReq req, boolean needToken) {
         req.setHeader(createReqHeader(needToken));
-        return (AddPharmacyPlanResp) requestService(req, "addPharmacyPlan");
+        AddPharmacyPlanResp resp = (AddPharmacyPlanResp) requestService(req, "addPharmacyPlan");
+        if (resp != null) {
+            notifyPharmacyChanged(resp.getHeader(), "addPharmacyPlan");
+        }
+        return resp;
     }
 
     public GetPharmacyPlansResp getPharmacyPlans(GetPharmacyPlansReq req, boolean needToken) {
@@ -113,7 +145,11 @@
 
     public DelPharmacyPlanResp delPharmacyPlan(DelPharmacyPlanReq req, boolean needToken) {
         req.setHeader(createReqHeader(needToken));
-        return (DelPharmacyPlanResp) requestService(req, "delPharmacyPlan");
+        DelPharmacyPlanResp resp = (DelPharmacyPlanResp) requestService(req, "delPharmacyPlan");
+        if (resp != null) {
+            notifyPharmacyChanged(resp.getHeader(), "delPharmacyPlan");
+        }
+        return resp;
     }
 
     public GetPharmacyPlanResp getPharmacyPlan(GetPharmacyPlanReq req, boolean needToken) {
@@ -123,7 +159,11 @@
 
     public UpdPharmacyPlanResp updPharmacyPlan(UpdPharmacyPlanReq req, boolean needToken) {
         req.setHeader(createReqHeader(needToken));
-        return (UpdPharmacyPlanResp) requestService(req, "updPharmacyPlan");
+        UpdPharmacyPlanResp resp = (UpdPharmacyPlanResp) requestService(req, "updPharmacyPlan");
+        if (resp != null) {
+            notifyPharmacyChanged(resp.getHeader(), "updPharmacyPlan");
+        }
+        return resp;
     }
 
     public GetPharmacyNoticeResp getPharmacyNotice(GetPharmacyNoticeReq req, boolean needToken) {
@@ -133,7 +173,11 @@
 
     public UpdPharmacyNoticeResp updPharmacyNotice(UpdPharmacyNoticeReq req, boolean needToken) {
         req.setHeader(createReqHeader(needToken));
-        return (UpdPharmacyNoticeResp) requestService(req, "updPharmacyNotice");
+        UpdPharmacyNoticeResp resp = (UpdPharmacyNoticeResp) requestService(req, "updPharmacyNotice");
+        if (resp != null) {
+            notifyPharmacyChanged(resp.getHeader(), "updPharmacyNotice");
+        }
+        return resp;
     }
 
     public GetPatientsResp getPatients(GetPatientsReq req, boolean needToken) {
@@ -163,7 +207,28 @@
 
     public UpdPharmacyStatusResp updPharmacyStatus(UpdPharmacyStatusReq req, boolean needToken) {
         req.setHeader(createReqHeader(needToken));
-        return (UpdPharmacyStatusResp) requestService(req, "updPharmacyStatus");
+        UpdPharmacyStatusResp resp = (UpdPharmacyStatusResp) requestService(req, "updPharmacyStatus");
+        if (resp != null) {
+            notifyPharmacyChanged(resp.getHeader(), "updPharmacyStatus");
+        }
+        return resp;
+    }
+
+    /**
+     * Sends the pharmacy-changed broadcast for a finished mutating call. As in signIn, only a
+     * non-null header with status 0 counts as success; any other status or a missing header sends
+     * nothing. Without a stored context nothing is sent either, so the calls keep working when
+     * getInstance has only ever been given null. Like the sign-in broadcast, delivery is limited
+     * to this app's own package.
+     */
+    private void notifyPharmacyChanged(RespHeader respHeader, String method) {
+        if (respHeader == null || respHeader.getStatus() != 0 || cxt == null) {
+            return;
+        }
+        Intent intent = new Intent(getPharmacyChangedAction(cxt));
+        intent.setPackage(cxt.getPackageName());
+        intent.putExtra(EXTRA_PHARMACY_METHOD, method);
+        cxt.sendBroadcast(intent);
     }
 
 }
